A caller of SignInWithIdTokenTask cannot tell whether a successful Google sign-in just created the account or belongs to a returning user, so it cannot start first-time onboarding reliably. Let callers opt in to learning this through an optional onNewUser hook, with existing callers unaffected.

When Firebase succeeds and auth.currentUser().hasLogin is true, the task dispatches the "google" login event and then passes GoogleSignInResult.Ok to the callback. Ok arrives without any data, so a first sign-in and a hundredth one look identical to the caller. Firebase does make the distinction: the AuthResult of the sign-in carries additionalUserInfo with an isNewUser flag. The success branch never reads it, and the flag describes this particular sign-in, so a caller has no dependable way to recover it afterwards.

The obvious alternative is to put the flag into Ok. However, Ok is used here as a plain value, and giving it a field would affect every place that compares or matches it, which probably includes code elsewhere. A separate onNewUser function as the last constructor parameter, defaulting to an empty lambda, is compatible. LoginByGoogleCoroutine constructs this class, and its call keeps compiling and keeps receiving the same results.

For a first sign-in, isNewUser is true: today the sequence is dispatchLogin("google") and then Ok, and it becomes dispatchLogin("google"), onNewUser, Ok. For a returning account the flag is false and the sequence stays dispatchLogin("google"), then Ok. I place the hook before the callback so that the caller already knows the account is new when it handles Ok. All three calls share one main-thread block, so their order is fixed. The comment on that block has to describe the longer sequence.

additionalUserInfo can be null, and comparing with true makes that case count as a returning user, which is safer than showing onboarding to somebody who has already finished it. One consequence is that an onNewUser that throws prevents Ok from being delivered, so the hook should stay light. Tests should pin down the order of the three calls for a new user, the absence of onNewUser for a false flag and for missing info, and its absence when hasLogin is false.

@@ -24,7 +24,10 @@
 class SignInWithIdTokenTask(
     private val idToken: String,
     private val callback: (GoogleSignInResult) -> Unit,
-    private val auth: AccountManager
+    private val auth: AccountManager,
+    // Called on the main thread, just before the callback gets Ok, when this sign-in created
+    // the Firebase user. Not called for a returning user or for a failed sign-in.
+    private val onNewUser: () -> Unit = {}
 ) {
     fun run() {
         try {
@@ -46,10 +49,16 @@
                     // yields ErrorInternalWithoutUser.
                     if (auth.currentUser().hasLogin) {
                         GoogleImp.log("Firebase.signInWithCredential(Google) success")
+                        // Read from task because firebaseTask does not carry the result type.
+                        // Missing additional info counts as a returning user.
+                        val isNewUser = task.result?.additionalUserInfo?.isNewUser == true
                         MainThreadRunner.runOnMainThread {
-                            // The login event is dispatched before the callback, inside the same
-                            // main-thread block, so listeners see it first.
+                            // The login event is dispatched before onNewUser and the callback,
+                            // inside the same main-thread block, so listeners see it first.
                             LoginEvent.LOGIN_EVENT.dispatchLogin("google")
+                            if (isNewUser) {
+                                onNewUser.invoke()
+                            }
                             callback.invoke(GoogleSignInResult.Ok)
                         }
                         return
